In QR code mode 1, the show-QR-code frame always ends with eight bytes that the builder fills with spaces, and callers have no way to put their own text there. Callers should be able to pass a short text of up to eight GBK bytes for that trailing field. Anything longer should be rejected. Existing calls must keep producing exactly the frames they produce today.

Today `buildShowQrcode` takes mode, duration, color and the QR content. The data segment starts with those three header bytes, followed by the GBK bytes of the content. When `mode==1` it adds eight more bytes and fills them with spaces through `Arrays.fill(dataSegment,len-8,len,(byte)' ')`. That trailing field is probably a small text slot shown with the code in that mode. Because the builder always writes blanks into it, nothing a caller does can ever show text there. The literal 8 also appears twice in the method without any name.

I want a second overload that also takes a caption string. The existing four-argument signature stays as it is and delegates with a null caption, so the caller that uses mode 0 keeps compiling and gets the same bytes. I also want a named constant, `QRCODE_CAPTION_LEN`, next to the other constants, to replace the bare 8. I considered truncating an over-long caption to eight bytes. I rejected that because a Chinese character takes two bytes in GBK, and cutting at a byte boundary could leave half a character on the display. Failing with `Assert.isTrue` matches how the file already treats data that is too long. I will also reject a non-empty caption when the mode is not 1. That mode has no such field, and dropping the text without a word would hide a mistake.

Inside the method, the caption is encoded with the same `CHARSET`. A null caption becomes an empty array. The caption bytes are copied to the start of the eight-byte field, and only the rest of the field is filled with spaces. With a null or empty caption, the fill still covers all eight bytes, exactly as today. The overall length check against `SzfkznCmd.LOAD_AD`'s sibling limit `SHOW_QRCODE.getMaxLen()` stays unchanged, because the field length itself does not change. The new caption checks run before that check, so for existing calls the error messages and their order are the same as now.

Take mode 1, content "ABC" and caption "P1". Today there is no way to pass the caption: the segment is 3+3+8 = 14 bytes, and positions 6 to 13 are all spaces. With the new overload the segment is still 14 bytes, positions 6 and 7 hold 'P' and '1', and positions 8 to 13 are spaces. A caption of five Chinese characters encodes to 10 bytes and fails the assertion. With mode 0 and a null caption, the segment is 3+3 = 6 bytes, the same as before.

Tests should pin down a few cases. A null caption must produce the same bytes as the old method in both modes. A caption of exactly eight bytes must fill the field with no padding. A nine-byte caption must be rejected, and so must any caption used with mode 0. The CRC and the length bytes written by `build` follow from the segment, so the tests should compare whole frames.

@@ -33,6 +33,10 @@
      * 编码集
      */
     private static final Charset CHARSET = Charset.forName("GBK");
+    /**
+     * 二维码模式1下附加文字的固定字节数
+     */
+    private static final int QRCODE_CAPTION_LEN = 8;
 
 
     public static byte[] buildQuery(){
@@ -102,10 +106,20 @@
     }
 
     public static byte[] buildShowQrcode(int mode,int duration,int color,String content){
+        return buildShowQrcode(mode,duration,color,content,null);
+    }
+
+    /**
+     * 显示二维码，mode为1时可附带不超过8字节(GBK)的文字，不足部分以空格补齐
+     */
+    public static byte[] buildShowQrcode(int mode,int duration,int color,String content,String caption){
         byte[] context = content.getBytes(CHARSET);
+        byte[] captionBytes = caption == null ? new byte[0] : caption.getBytes(CHARSET);
+        Assert.isTrue(captionBytes.length == 0 || mode == 1, "仅模式1支持附加文字");
+        Assert.isTrue(captionBytes.length <= QRCODE_CAPTION_LEN, "附加文字超过长度限制");
         int len = context.length+3;
         if(mode==1){
-            len+=8;
+            len+=QRCODE_CAPTION_LEN;
         }
         Assert.isTrue(len <= SzfkznCmd.SHOW_QRCODE.getMaxLen(), "数据超过长度限制");
         byte[] dataSegment = new byte[len];
@@ -114,7 +128,9 @@
         dataSegment[2]=(byte) color;
         System.arraycopy(context,0,dataSegment,3,context.length);
         if(mode==1){
-            Arrays.fill(dataSegment,len-8,len,(byte)' ');
+            int captionOff = len-QRCODE_CAPTION_LEN;
+            System.arraycopy(captionBytes,0,dataSegment,captionOff,captionBytes.length);
+            Arrays.fill(dataSegment,captionOff+captionBytes.length,len,(byte)' ');
         }
         return build(SzfkznCmd.SHOW_QRCODE,dataSegment);
     }
